The URL parser hands back the query only as one raw string, so anyone who wants a single parameter has to split and unescape that text again, with its own handling of repeated names, missing values and bad escapes. A parsed URL should also give decoded query parameters: the first value for a name, all values for a name, and the names in order of appearance. A name without a value counts as empty, not absent. The raw query must stay as it is, and no URL accepted today may be rejected because of its parameters. The debug listing should show them too.

The parser does most of the work of taking a URL apart, but it stops one step short at the query. When it finds the character with code 63, the question mark, it stores everything after it in the query field and trims the working copy. After that, getQuery returns the stored string unchanged. Anyone who wants the value of one name is left with text that is still joined by ampersands and still percent-encoded.

That gap matters because the remaining step is easy to get slightly wrong. The splitting has to come before the decoding, only the first equals sign in a piece is a separator, and a name can occur more than once. HttpRequest already takes the query string from this parser, and probably has to look inside it. The class that knows where the query starts and ends is the natural place to offer its contents.

I keep getQuery exactly as it is. HttpRequest depends on it, and a request that is sent on needs the query as written, not a version that has been decoded and joined again. The parameters are therefore a second view of the same text, held in their own field beside the query. The assignment to the query field does not change, and the new reading step runs directly after it.

For storage I want a map from name to a list of values, and I choose LinkedHashMap so that names come back in the order in which they first appear. The Properties class that the file already imports is tempting, but it holds one value per key and gives no useful order. A repeated name would silently lose all but one value. A plain list of pairs would also work, but then every lookup by name would have to scan it.

Three accessors cover the reasonable questions. getParameter gives the first value or null, which suits the common case of a name that occurs once. getParameterValues gives every value in order, and an empty array when the name is absent, so that a loop over it needs no check. getParameterNames gives the distinct names. The two array methods build new arrays on each call, so a caller who changes the result does not disturb the parser.

The main risk is in decoding. The header comment says that any exception along the way is reported as a MalformedURLException, and URLDecoder throws IllegalArgumentException for a broken percent escape. If I called it directly from the parsing step, a URL with a stray percent sign in its query would begin to fail where its query is simply stored today. That would be a regression for callers who never ask for a parameter at all.

So the decoding helper catches IllegalArgumentException itself and returns the text as it was written. It does this separately for each name and each value, so that one bad value does not spoil its neighbours. The text that failed is returned whole, which means that a plus sign in it also stays a plus sign. I prefer that to a half-decoded string, because the caller can then see exactly what the URL contains.

The alternative is to decode only when an accessor is called, which would also keep parse safe. But the lookup is by decoded name, so every call would have to decode every name or else keep a cache with its own reset rule. Every other part is read during parse and held in a field, and following that pattern is simpler. The price is a small amount of work for URLs whose parameters nobody reads.

Decoding uses UTF-8 and treats a plus sign as a space, because that is what URLDecoder does and what query strings built from forms expect. UnsupportedEncodingException is a checked exception, so the helper has to deal with it even though every Java platform supplies UTF-8. Returning the raw text there as well keeps the helper free of failures that the parsing step would have to translate.

Take the query q=a%20b&q=c+d&flag&rate=50% as an example. Today getQuery returns that whole text and nothing more can be asked. With the new code getQuery still returns the same text, getParameter gives "a b" for q, and getParameterValues gives "a b" and "c d". The name flag has an empty value, rate gives "50%" because its escape is incomplete, and the names are q, flag and rate in that order.

A second query, a=b=c&&x=, shows the splitting rules. Only the first equals sign separates, so a has the value b=c. The empty piece between the two ampersands is skipped and produces no parameter. The name x is present with an empty value, and a name that never occurs gives null from getParameter, so the two cases remain distinct. A piece that begins with an equals sign is kept under an empty name, because dropping it would hide something that is in the URL.

Splitting happens on the raw text before any decoding, and that order is important. A value such as a%26b contains an encoded ampersand and has to come out as a&b in one piece. Decoding the query first would turn it into two parameters. The fragment is no concern here, because the comment inside parse states that the fragment is cut before the query, so the text that reaches the splitter does not include it.

Since parse is public and can be called again on the same object, the parameters have to be cleared along with the other fields at the start. Otherwise a second URL without a query would still answer with the names of the first. The field starts as an empty map, so the accessors never meet null when the URL has no query. The debug method prints the parts one by one, so it gains a line per parameter after the query, and its comment has to say that these lines carry no label from the table.

Tests should pin down both example queries, with the exact values, the order of names and the unchanged result of getQuery. They should check that a query with a broken escape still parses, that a%26b stays a single value, and that an absent name gives null and an empty array. One test should parse a URL with parameters and then one without on the same object, and find no names left. Another should alter a returned array and check that the next call is unaffected.

@@ -4,11 +4,19 @@
  * then cuts pieces off a working copy from left to right, first the protocol, then the server
  * part, then the fragment and query from the rest. When no colon follows the host, the port comes
  * from the protocols table, or is -1 when the protocol is not listed. Any exception along the way
- * is reported as a MalformedURLException.
+ * is reported as a MalformedURLException. The query is kept as written and is also split into
+ * decoded name/value parameters; a parameter that cannot be decoded is kept as written and does
+ * not make the URL malformed.
  */
 package com.elrorio.inet.util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class URLParser {
@@ -20,6 +28,11 @@
    String authority = null;
    String protocol = null;
    String query = null;
+   /**
+    * Decoded query parameters; maps each name to its values in the order of the query, and is
+    * empty when the URL has no query.
+    */
+   Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
    String reference = null;
    /**
     * Public and mutable; maps protocol names to default port numbers held as strings, and is
@@ -56,6 +69,7 @@
       this.authority = null;
       this.protocol = null;
       this.query = null;
+      this.parameters.clear();
       this.reference = null;
 
       try {
@@ -124,6 +138,8 @@
             index = tmp.indexOf(63);
             if (index > -1) {
                this.query = tmp.substring(index + 1);
+               // Never throws for a bad escape, so the query cannot make the URL malformed.
+               this.readParameters(this.query);
                tmp = tmp.substring(0, index);
             }
 
@@ -156,7 +172,8 @@
    }
 
    /**
-    * Prints each parsed field after its label from the table, between two separator lines.
+    * Prints each parsed field after its label from the table, between two separator lines. The
+    * query parameters follow the query, one indented line per value and without a table label.
     */
    private static void debug(URLParser parser) {
       System.out.println(stringTable[9]);
@@ -168,6 +185,16 @@
       System.out.println(stringTable[6] + parser.getPath());
       System.out.println(stringTable[10] + parser.getFile());
       System.out.println(stringTable[7] + parser.getQuery());
+      String[] names = parser.getParameterNames();
+
+      for(int i = 0; i < names.length; ++i) {
+         String[] values = parser.getParameterValues(names[i]);
+
+         for(int j = 0; j < values.length; ++j) {
+            System.out.println("   " + names[i] + " = " + values[j]);
+         }
+      }
+
       System.out.println(stringTable[8] + parser.getReference());
       System.out.println(stringTable[9]);
    }
@@ -199,6 +226,94 @@
 
    public String getQuery() {
       return this.query;
+   }
+
+   /**
+    * Returns the decoded value of the first query parameter with the given decoded name. Null
+    * means that the name does not occur; a name without a value gives an empty string.
+    */
+   public String getParameter(String name) {
+      List<String> values = this.parameters.get(name);
+      if (values == null) {
+         return null;
+      }
+
+      return values.get(0);
+   }
+
+   /**
+    * Returns all decoded values of a query parameter in the order of the query, or an empty
+    * array when the name does not occur. The array is a copy.
+    */
+   public String[] getParameterValues(String name) {
+      List<String> values = this.parameters.get(name);
+      if (values == null) {
+         return new String[0];
+      }
+
+      return values.toArray(new String[values.size()]);
+   }
+
+   /**
+    * Returns each decoded parameter name once, in the order of first appearance. The array is
+    * a copy.
+    */
+   public String[] getParameterNames() {
+      return this.parameters.keySet().toArray(new String[this.parameters.size()]);
+   }
+
+   // Splits the raw query at each '&'; empty pieces, as in a=1&&b=2, are skipped.
+   private void readParameters(String rawQuery) {
+      int start = 0;
+
+      while(start < rawQuery.length()) {
+         int end = rawQuery.indexOf('&', start);
+         if (end == -1) {
+            end = rawQuery.length();
+         }
+
+         if (end > start) {
+            this.addParameter(rawQuery.substring(start, end));
+         }
+
+         start = end + 1;
+      }
+   }
+
+   // Only the first '=' separates name and value, so a=b=c gives a the value b=c. Without any
+   // '=' the whole piece is the name and the value is empty.
+   private void addParameter(String piece) {
+      int nameEnd = piece.length();
+      int valueStart = piece.length();
+      int index = piece.indexOf('=');
+      if (index > -1) {
+         nameEnd = index;
+         valueStart = index + 1;
+      }
+
+      // Decoded after splitting, so an escaped '&' or '=' stays part of its name or value.
+      String name = decodeParameter(piece.substring(0, nameEnd));
+      String value = decodeParameter(piece.substring(valueStart));
+      List<String> values = this.parameters.get(name);
+      if (values == null) {
+         values = new ArrayList<String>();
+         this.parameters.put(name, values);
+      }
+
+      values.add(value);
+   }
+
+   // Resolves percent escapes as UTF-8 and turns '+' into a space
+   private static String decodeParameter(String text) {
+      try {
+         return URLDecoder.decode(text, "UTF-8");
+      } catch (IllegalArgumentException e) {
+         // A broken escape, as in 50%, leaves the whole text as it was written.
+         return text;
+      } catch (UnsupportedEncodingException e) {
+         // Not expected, since every Java platform supports UTF-8.
+         return text;
+      }
    }
 
    public String getReference() {
